Logging an object graph that refers back to itself, such as a parent and child pointing at each other or a map that holds itself, currently takes the caller down. The JSON conversion recurses until the stack is exhausted, and the resulting error passes straight through the failure handling. A log statement should never do that. Such objects should convert to valid JSON that keeps all their other data and only drops the reference that closes the loop. Anything nested too deeply to convert should be handled like any other failed conversion. Objects that convert today must give exactly the same text.

The conversion in toJson is a single call to gson.toJson(target) inside a try whose handler is catch (Exception e). Gson walks the object graph recursively and does not remember what it has already entered. If a node leads back to itself, the walk only ends when the stack runs out, and the JVM then raises StackOverflowError. That is an Error and not an Exception, so the handler never sees it. The message is not built, nothing is dispatched, and the error travels up into whoever asked for a log line.

This matters because the method exists to serve logging. BaseLogger hands it an arbitrary object, and ValueHolder and TimeZoneDao use it to build text, so none of them can be expected to check a graph for loops first. Two-way links between objects are ordinary in application models. The class comment promises that a failed conversion is reported and replaced by a default, and this is a kind of failure for which that promise is broken.

Take a node a with name "a" whose next is a node b with name "b", and whose b points back to a. Under the present lines the call never returns: it throws StackOverflowError past the catch. Under the new lines it returns {"name":"a","next":{"name":"b"}} when pretty printing is off. A second case is a HashMap with id mapped to 1 and self mapped to the map itself. Today it overflows in the same way, and afterwards it gives {"id":1}.

The smallest repair is to widen the handler to Throwable, or to add StackOverflowError to it. That stops the crash, but the log line then carries only a default and loses the name and every other field of an object somebody wanted to see. It would also hand an Error to the BaseException constructor, and I would have to check which type that accepts. I want the loop cut where it closes, with the rest kept.

The exclusion strategies the file already registers look like a natural place for this, but they cannot do it. An ExclusionStrategy is given field attributes and classes and never the value, so it could only drop every next field, including harmless ones. Marking fields with an annotation has the same weakness and puts the burden on each model. What I need is a hook that sees values while they are written, and in Gson that is a TypeAdapterFactory that wraps the adapter which would otherwise be used.

I do not want that wrapper active on every call, though. Gson's choice between the adapter of a declared type and that of the runtime type depends on whether an adapter is its own reflective one, and a wrapper hides that. A field whose declared class has a custom adapter, holding a plain subclass, could then print differently. So convert first runs the builder exactly as it is configured now and only registers CycleGuardFactory after that run has overflowed. Whatever converts today takes the same path and gives the same text, and pays nothing extra.

The guard keeps a set of values in progress for each adapter it wraps. When an adapter is asked to write a value it is already writing, the loop has closed and it writes a JSON null instead. I keep the set per adapter rather than sharing one across all of them, because a custom serializer may legitimately pass the same value on to the adapter of another type. That is delegation and not a loop, and a shared set would blank it out. Meeting the same value in the same adapter again is the real sign of endless recursion.

The set must compare by identity. A list that contains itself overflows in its own hashCode, so an ordinary HashSet would bring back the very error I am removing. Equality would also be wrong for two distinct nodes that happen to be equal, since the inner one would vanish. IdentityHashMap through Collections.newSetFromMap covers both, and it accepts a null key, so null values go to the delegate as usual. The value is removed in a finally block, so an object that appears twice side by side is written in full both times.

How the cut shows up depends on the position. Since nothing in the retry asks Gson to serialize nulls, a null under a field name or map key leaves that name out, which is why next and self disappear in the examples. Inside an array the element has to stay, so an ArrayList that contains only itself gives [null]. I considered a text marker for the cut reference, but it would put a string where a reader expects an object, and null keeps the output within ordinary JSON.

Some input still overflows on the second run, for instance a very long chain of nodes without any loop. There the guard has nothing to cut. For that case convert catches the second StackOverflowError and throws an IllegalStateException with the error as its cause. This is an Exception, so the existing handler takes it, builds its usual message and dispatches it, and the BaseException constructor receives the same kind of argument as before. An ordinary exception from either run passes through convert untouched.

No locking is needed. The builder, the Gson it creates and the guard's sets all belong to one call, so no other thread shares them. Registering the factory on the same builder after create has been called is fine, because the next create builds a new Gson with the date format and exclusions still in place. The class comment needs to mention the cut references, because they are now part of what the output means.

Tests should pin down the two looped examples, the self-containing list giving [null], and a list holding the same node twice with both copies complete. A very long chain should return a default instead of throwing. One more case should combine a loop with a field marked Expose with serialize set to false, and check that the field stays hidden, since the retry must honour the same exclusions. A few plain objects compared against their current text would guard the promise that nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Turns any object into a JSON string with Gson for logging: null gives {}, and a failed
- * conversion is reported to ExceptionDispatcher and the logger tree, then replaced by a default. A
+ * conversion is reported to ExceptionDispatcher and the logger tree, then replaced by a default.
+ * A reference that leads back to an object still being written is left out, or written as null
+ * inside an array, so cyclic objects can be logged too. A
  * new Gson is built for each call, with optional pretty printing, a fixed date format, and
  * exclusion strategies that honor the serialize and deserialize flags of Expose and LoggerExpose.
  */
@@ -15,11 +17,20 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JsonUtil2
 {
@@ -40,9 +51,8 @@
         // java.util.Date values use this pattern: year-month-day, then 24-hour time.
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         registerExclusions(builder);
-        Gson gson = builder.create();
         try {
-            json = gson.toJson(target);
+            json = convert(builder, target);
         } catch (Exception e) {
             String message = "目标对象 " + target.getClass().getName() + " 转换 JSON 字符串时，发生异常!";
             ExceptionDispatcher.dispatch(new BaseException(message, e));
@@ -57,6 +67,23 @@
             }
         }
         return json;
+    }
+
+    private static String convert(GsonBuilder builder, Object target)
+    {
+        try {
+            return builder.create().toJson(target);
+        } catch (StackOverflowError e) {
+            // Most likely a cyclic reference. The guard is added only now, because wrapping the
+            // adapters can change which one Gson picks for objects that convert without it.
+            builder.registerTypeAdapterFactory(new CycleGuardFactory());
+        }
+        try {
+            return builder.create().toJson(target);
+        } catch (StackOverflowError e) {
+            // No cycle, just nested too deeply: report it like any other failed conversion.
+            throw new IllegalStateException("Object is nested too deeply", e);
+        }
     }
 
     private static void registerExclusions(GsonBuilder gsonBuilder)
@@ -123,4 +150,40 @@
                 }
             });
     }
+
+    /**
+     * Wraps every adapter so that a value it is already writing is written as null.
+     */
+    private static final class CycleGuardFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // Compared by identity: hashCode of a cyclic collection would itself overflow.
+            final Set<T> active = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    if (!active.add(value)) {
+                        out.nullValue();
+                        return;
+                    }
+                    try {
+                        delegate.write(out, value);
+                    } finally {
+                        active.remove(value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
